The wait that the job tests rely on can return too early. When an answer reaches the main looper just as the last request ends, that answer may start another request, and the test carries on with it still running. When work really hangs, teardown stops at the failed wait: the server and its setting stay behind, and a stuck background task makes later tests fail too. The failure always blames network calls, even when none is running. Waiting should cover everything the work sets off, a hang should fail only its own test, and the message should say what is unfinished.

The helper settle() idles the main looper, then loops while the sum of running calls, queued calls and background tasks is above zero, sleeping 10 ms and idling again on each round. After the loop it idles the looper one last time and returns. That last idle is the weak point, because nothing looks at the counts after it. Whatever the looper runs there may start new work, and settle() returns as if everything were done.

Take a screen that loads a list and then, on the main thread, asks for the details of its first entry. Suppose the first call ends after looper.idle() in the loop but before the condition is read again. The sum is 0, so the loop ends. The final idle delivers the answer, the second request is enqueued, and settle() returns with one call in flight. If the first call ends a moment earlier, during the sleep, the same test waits properly. The result depends on timing alone, which is the worst kind of weakness for a base class whose tests click, settle and then look at the screen.

The condition for being settled has two halves: no work is under way, and the looper has nothing due. The order in which I ask matters. Work posts its answer to the looper before it counts as ended, both for an asynchronous call, whose callback runs before the dispatcher lets go of it, and for an AsyncTask, whose result is posted inside task.run(). So if I first find no work and then find the looper idle, no answer can be on its way between the two. Asked the other way round, an answer could slip in after the looper was checked.

A cheaper idea is to repeat the existing loop whenever the counts are above zero after the last idle. It narrows the gap but does not close it: a request that starts and ends while the looper is idling leaves the counts at 0 and a fresh message in the queue. ShadowLooper can say whether it is idle, so I ask it directly. In the example above, the new condition sees no work but a looper that is not idle, goes round once more, delivers the answer, finds the second call running and waits for it as well.

The work itself is read in three parts, and they can hand over to one another between the reads. A queued call can become a running one, so I read the queued calls before the running ones and meet it in at least one place. A background task can enqueue a call and end, and a call's callback can start a task and end, so I take the task count on both sides of the calls and keep the larger value. This costs one more read of an AtomicInteger and spares me from depending on which way the app happens to chain its work.

The failure text needs attention too. It is always "network calls still running", yet the sum that triggers it includes backgroundTasks. With no calls and one stuck AsyncTask, the message sends the reader to the wrong place. I gather the unfinished work as a list of short descriptions, which serves both as the loop condition and as the message. A stuck task then gives "still running: [1 background task(s)]", and a stuck call gives its state and path. The path is enough to recognise a request, and it keeps the message short.

The limit stays at 10000 ms for one settle(), and it still applies only while work is unfinished. If the deadline has passed and all that is left is a message due on the looper, the test should not fail for it; today such a message is simply run by the last idle. So the assertion holds when the list is empty, whatever the clock says, and the loop goes round to run the message. Since a chained request is now waited for, it shares the 10 seconds with the one before it, which seems ample against a local server.

Then there is teardown. stopServer() calls settle() first, and when that assertion fails, neither System.clearProperty nor server.stop() runs. The server keeps its port and the setting keeps pointing at it until the next test overwrites it. Putting the wait in a try block with the cleanup in finally repairs this. The failure of settle() still reaches the runner, and the closing comparison of cleartextCredentials still runs after a teardown that settles, exactly as it does today.

Cleaning up is not enough while the unfinished work still counts. backgroundTasks is static and final, so one task that never returns leaves it at 1 for every later test in the same class loader. Each of them then waits its full 10 seconds and fails, though its own work is done. Resetting the count to 0 looks tempting but is wrong: if the old task does end later, it takes the count to -1, and a sum of -1 and one running call is 0, so the old loop would not wait for that call.

I therefore replace the counter object after each test and let every task hold on to the one that was current when it was submitted. A late task lowers its own test's counter and nobody else's. The field becomes volatile because a task may be submitted from a thread other than the one that runs teardown. The thread pool stays shared: shutting it down would refuse any task that arrives between two tests, and a stuck thread in a cached pool holds up no other.

For calls, the dispatcher offers cancelAll(). After a teardown that settles there is nothing to cancel, so it only acts in the failing case. The client is probably carried over from test to test, dispatcher included, so an abandoned call would otherwise be waited for again. Cancelling is not instant, and the next test may still see the call for a moment while it winds down, but it goes away by itself, unlike a hung one.

The test classes call settle(), open(), next() and click() from their own bodies, and all those signatures stay as they are. What they notice is a wait that is sometimes longer and a different failure text. Worth pinning down are a posted answer that enqueues a second request, which must be finished when settle() returns, and a blocked AsyncTask, which must fail its own test by name and leave the following one untouched. The second needs two tests run in order, so it probably belongs in a small separate check and not among the jobs.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -64,8 +65,11 @@
     /** The requests that the app sent with a user's token or password over plain http. */
     private final List<String> cleartextCredentials = new CopyOnWriteArrayList<>();
 
-    /** The app's AsyncTask work, run on the device's threads and counted so that settle() waits for it. */
-    private static final AtomicInteger backgroundTasks = new AtomicInteger();
+    /**
+     * The app's AsyncTask work, run on the device's threads and counted so that settle() waits for it.
+     * Each test leaves a new count behind, so that the next one does not wait for work given up on.
+     */
+    private static volatile AtomicInteger backgroundTasks = new AtomicInteger();
     private static final ExecutorService backgroundThreads = Executors.newCachedThreadPool();
 
     @Before
@@ -91,12 +95,13 @@
         // its storage is mounted, its microphone records and its player plays
         DeviceAudio.install();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            backgroundTasks.incrementAndGet();
+            AtomicInteger count = backgroundTasks;   // a task that outlives its test still ends on that test's count
+            count.incrementAndGet();
             backgroundThreads.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    backgroundTasks.decrementAndGet();
+                    count.decrementAndGet();
                 }
             });
         });
@@ -104,9 +109,15 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        settle();   // no call of this test answers into the next one
-        System.clearProperty("mirivex.server");
-        server.stop();
+        try {
+            settle();   // no call of this test answers into the next one
+        } finally {
+            // what did not finish is given up here, so that only this test fails for it
+            OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            backgroundTasks = new AtomicInteger();
+            System.clearProperty("mirivex.server");
+            server.stop();
+        }
         assertEquals("a token or password sent over plain http", new ArrayList<String>(), cleartextCredentials);
     }
 
@@ -126,18 +137,40 @@
         return names.contains("token") || names.contains("password");
     }
 
-    /** Lets the network calls and the main looper finish. */
+    /** Lets the network calls, the background tasks and the main looper finish, with all that they start in turn. */
     protected static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long deadline = System.currentTimeMillis() + 10000;
         looper.idle();
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() + backgroundTasks.get() > 0) {
-            assertTrue("network calls still running", System.currentTimeMillis() < deadline);
+        List<String> work = unfinished(dispatcher);
+        // the looper is asked after the work: a call or task posts its answer before it counts as ended
+        while (!work.isEmpty() || !looper.isIdle()) {
+            assertTrue("still running: " + work, work.isEmpty() || System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             looper.idle();
-        }
-        looper.idle();
+            work = unfinished(dispatcher);
+        }
+    }
+
+    /**
+     * The calls and background tasks that have not ended, described for a failure's message. The reads
+     * are ordered so that work handed on between them (queued to running, task to call) is not missed.
+     */
+    private static List<String> unfinished(Dispatcher dispatcher) {
+        List<String> work = new ArrayList<>();
+        int tasks = backgroundTasks.get();
+        for (Call call : dispatcher.queuedCalls()) {
+            work.add("queued call " + call.request().url().encodedPath());
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            work.add("running call " + call.request().url().encodedPath());
+        }
+        tasks = Math.max(tasks, backgroundTasks.get());   // a call may have started one as it ended
+        if (tasks > 0) {
+            work.add(tasks + " background task(s)");
+        }
+        return work;
     }
 
     /** Settles, then starts the activity the app started next, which must be of the class expected. */
